A device tag built from a mac and pid cannot always be split back. generateDeviceTag accepts any non-empty pid, but separateMacAndPidFromDeviceTag needs at least two pid characters after the colon. So "[ab:1]" is built without complaint and then splits into two empty strings. Callers cannot ask whether a tag will split, except by splitting it and checking both parts for emptiness. Getting just the mac or just the pid also means indexing into the shared result array. Please add a direct validity check and single-part accessors. Every existing result, including the empty results for malformed tags, must stay exactly as it is.

Device tags are this helper's own format. generateDeviceTag writes "[" + mac + ":" + pid + "]" whenever both parts are non-empty. separateMacAndPidFromDeviceTag reads a tag back in two steps. It first rejects anything empty, three characters or shorter, or not wrapped in square brackets, and for those it returns the shared EMPTY_TAG_PARTS array. It then walks the characters between the brackets looking for a colon that is not at index 1 and for which i + 2 is below the closing bracket's index. If it finds one, it takes the mac from index 1 up to the colon and the pid from after the colon up to the bracket. If it finds none, it returns a fresh array of two empty strings.

The two methods do not agree on what a well-formed tag is. The builder allows a one-character pid. The splitter's i + 2 < length − 1 test demands at least two pid characters. Take generateDeviceTag("ab", "1"). It gives "[ab:1]", which is six characters long with the closing bracket at index 5. The colon sits at index 3, and 3 + 2 is not below 5, so the loop never matches and the caller gets {"", ""}. In the other direction, "[AA:pid12]" puts the colon at index 3 with the bracket at index 9, and 5 is below 9, so it splits into "AA" and "pid12".

Today the only way to learn whether a tag is usable is to split it and test each element for emptiness. Callers that want just the mac or just the pid also have to index into the returned array. That array is sometimes the shared EMPTY_TAG_PARTS, and its comment warns that writing into it changes later results. So any code that takes the array and tinkers with it is a hazard.

What I want is a boolean check that answers "will this tag split?" with exactly the rule the splitter uses, plus two accessors that return one part each as a String. A caller of the accessors never holds the array. The check must not restate the rule in a second place, or the builder–splitter mismatch will simply reappear between the check and the splitter.

So I pull the splitter's two phases into private helpers. hasTagShape holds the emptiness, length and bracket tests. It returns true for a non-empty tag longer than three characters whose first character is '[' and last is ']', which is the exact negation of the two early-return conditions. indexOfTagSeparator holds the loop. It runs i from 1 while i is below the closing bracket's index and returns the first i where the character is ':', i is not 1, and i + 2 is below that index. Otherwise it returns −1. The bounds are the same as before, because arr.length equals deviceTag.length().

separateMacAndPidFromDeviceTag then becomes a short composition. If the shape test fails, it returns EMPTY_TAG_PARTS as before. If the shape is fine but no separator is found, it returns a new {"", ""} as before. I deliberately keep those two outcomes apart, even though they hold equal values, so that nothing about which array object a caller receives changes. Otherwise it returns substrings. substring(1, separator) covers the same characters as new String(arr, 1, i − 1). substring(separator + 1, length − 1) covers the same characters as new String(arr, i + 1, length − 2 − i), since that count ends at index length − 2.

isDeviceTagValid is hasTagShape(deviceTag) && indexOfTagSeparator(deviceTag) >= 0. The short-circuit matters here. indexOfTagSeparator assumes a non-null tag with brackets, and it only runs after hasTagShape has confirmed both. For null, "" or "[a]", the check returns false without touching the loop. For "[ab:1]" it returns false. For "[ab:cd:ef]" it returns true, and the split gives "ab" and "cd:ef" just as it does today, because the first qualifying colon still wins.

getMacFromDeviceTag and getPidFromDeviceTag delegate to separateMacAndPidFromDeviceTag and take index 0 and 1. They inherit its behaviour completely, including the empty strings for anything it cannot parse, and they are annotated @NotNull like the splitter. I considered having them call the helpers and build substrings directly. That would duplicate the substring arithmetic, and the cost of allocating one small array is irrelevant next to the risk of the two paths drifting apart.

An alternative the code itself suggests is to make generateDeviceTag refuse a one-character pid, so that every tag it builds can be split. That changes what an existing caller gets. The UDP server manager, the device manager and parseSubscribeDevice all call generateDeviceTag and use the result as a lookup key. A pid that builds a tag today would silently start producing "" and could stop matching cached devices. Loosening the splitter to accept a one-character pid is no better, because code probably relies on the present split, for instance on a pid containing colons. The check leaves both methods alone and lets callers decide.

Another option is to return a copy of EMPTY_TAG_PARTS instead of the shared array. That is a different concern from this feature. The accessors already let callers avoid the array entirely, so I leave the shared array and its comment's warning in place. I extend that comment to point at the accessors.

Existing callers keep compiling and keep their results. XLinkCoreDeviceManager still calls separateMacAndPidFromDeviceTag and indexes the array, and every return path of that method yields the same values and, for the malformed case, the same shared instance. Nothing in the session getters, parseDeviceInfo, mergeSubscribedDevice or parseSubscribeDevice changes. The tag format that other code may store or compare is untouched.

Several comments need updating. The file header describes generateDeviceTag and the splitter, so it gains a sentence on the check and the accessors. The splitter's doc gets a @see to the check and a note about empty results. The old in-loop comment explaining the colon rule and the "[a:b]" case moves into the separator helper, where it is still true. The comment in generateDeviceTag about empty parts round-tripping stays true, and I add that a one-character pid produces a tag with the right shape that the check still rejects.

A test should pin the boundary precisely. "[ab:1]" is invalid and "[ab:12]" is valid, where the colon at index 3 and the bracket at index 6 give 5 < 6. "[:ab]" is invalid because of the i != 1 rule. "[ab:cd:ef]" gives mac "ab" and pid "cd:ef" through both the array and the accessors. For "abc", null, "" and "ab:cd", the check returns false, both accessors return "", and separateMacAndPidFromDeviceTag still returns the EMPTY_TAG_PARTS instance itself. For "[a:b]" it returns a distinct array of two empty strings. A round-trip case should also confirm that isDeviceTagValid(generateDeviceTag(mac, pid)) is true exactly when mac and pid come back equal to what went in, for a handful of ordinary pairs.

@@ -4,7 +4,8 @@
  * (false, -1, null or an empty array) when no session exists, so key callers never receive null.
  * Device tags have the form "[mac:pid]". generateDeviceTag builds them and
  * separateMacAndPidFromDeviceTag splits them back, returning two empty strings for anything it
- * cannot parse.
+ * cannot parse. isDeviceTagValid tells whether a tag splits under the same rule, and
+ * getMacFromDeviceTag and getPidFromDeviceTag return one part each without exposing the array.
  */
 package cn.aldevia.sdk.core.java.inner;
 
@@ -30,7 +31,8 @@
 
     /**
      * Shared result for malformed tags; every caller receives this same array, so writing into it
-     * would change later results.
+     * would change later results. Callers that need only one part can use getMacFromDeviceTag or
+     * getPidFromDeviceTag and never hold the array.
      */
     private static final String[] EMPTY_TAG_PARTS = new String[]{"", ""};
 
@@ -319,49 +321,104 @@
      * 拆分Mac和Pid
      *
      * @param deviceTag 设备标识，不能为空，格式为 [mac:pid]
-     * @return mac 放在 String[0] , pid 放在 String[1]
+     * @return mac 放在 String[0] , pid 放在 String[1]，无法拆分时均为空字符串
+     * @see #isDeviceTagValid(String)
      */
     @NotNull
     public static String[] separateMacAndPidFromDeviceTag(String deviceTag) {
 
+        if (!hasTagShape(deviceTag)) {
+            return EMPTY_TAG_PARTS;
+        }
+
+        // 找到 mac pid 分割点
+        int separator = indexOfTagSeparator(deviceTag);
+
+        // A tag with the right shape but no usable colon, such as "[a:b]", gives two empty strings
+        // in a new array rather than the shared one.
+        if (separator < 0) {
+            return new String[]{"", ""};
+        }
+
+        // The mac runs from index 1 to just before the colon, and the pid from just after the
+        // colon to just before the closing bracket.
+        return new String[]{
+                deviceTag.substring(1, separator),
+                deviceTag.substring(separator + 1, deviceTag.length() - 1)
+        };
+
+    }
+
+    /**
+     * 设备标识能否拆分出 mac 和 pid
+     *
+     * @param deviceTag 设备标识，格式为 [mac:pid]，可以为空
+     * @see DeviceHelper#separateMacAndPidFromDeviceTag(String)
+     * @return true 可以拆分，此时 mac 和 pid 均不为空
+     */
+    public static boolean isDeviceTagValid(String deviceTag) {
+
+        return hasTagShape(deviceTag) && indexOfTagSeparator(deviceTag) >= 0;
+
+    }
+
+    /**
+     * 从设备标识中取出 mac
+     *
+     * @param deviceTag 设备标识，格式为 [mac:pid]
+     * @see DeviceHelper#separateMacAndPidFromDeviceTag(String)
+     * @return mac，无法拆分时返回空字符串
+     */
+    @NotNull
+    public static String getMacFromDeviceTag(String deviceTag) {
+
+        return separateMacAndPidFromDeviceTag(deviceTag)[0];
+
+    }
+
+    /**
+     * 从设备标识中取出 pid
+     *
+     * @param deviceTag 设备标识，格式为 [mac:pid]
+     * @see DeviceHelper#separateMacAndPidFromDeviceTag(String)
+     * @return pid，无法拆分时返回空字符串
+     */
+    @NotNull
+    public static String getPidFromDeviceTag(String deviceTag) {
+
+        return separateMacAndPidFromDeviceTag(deviceTag)[1];
+
+    }
+
+    private static boolean hasTagShape(String deviceTag) {
+
         // Tags of three characters or fewer cannot hold both brackets, a colon and both parts.
-        if (StringUtil.isEmpty(deviceTag) ||
-                deviceTag.length() <= 3) {
-
-            return EMPTY_TAG_PARTS;
-
-        }
-
-        if (deviceTag.charAt(0) != '[' || deviceTag.charAt(deviceTag.length() - 1) != ']') {
-            return EMPTY_TAG_PARTS;
-        }
-
-        String macStr = "";
-        String pidStr = "";
-
-        char[] arr = deviceTag.toCharArray();
-
-        // 找到 mac pid 分割点
-        for (int i = 1; i < arr.length - 1; i++) {
+        return !StringUtil.isEmpty(deviceTag)
+                && deviceTag.length() > 3
+                && deviceTag.charAt(0) == '['
+                && deviceTag.charAt(deviceTag.length() - 1) == ']';
+
+    }
+
+    /**
+     * Expects a tag that passed hasTagShape; returns -1 when no colon qualifies.
+     */
+    private static int indexOfTagSeparator(String deviceTag) {
+
+        int closing = deviceTag.length() - 1;
+
+        for (int i = 1; i < closing; i++) {
 
             // The split uses the first colon that leaves at least one mac character and at least
             // two pid characters. "[ab:cd:ef]" gives mac "ab" and pid "cd:ef". "[a:b]" finds no
-            // such colon and returns two empty strings in a new array.
-            if (arr[i] == ':' && i != 1 && i + 2 < arr.length - 1) {
-
-                // The mac takes indexes 1 to i-1, and the pid runs from i+1 to just before the
-                // closing bracket, which is length minus 2 minus i characters.
-                macStr = new String(arr, 1, i - 1);
-                pidStr = new String(arr, i + 1, arr.length - 2 - i);
-
-                break;
-
+            // such colon.
+            if (deviceTag.charAt(i) == ':' && i != 1 && i + 2 < closing) {
+                return i;
             }
 
         }
 
-
-        return new String[]{macStr, pidStr};
+        return -1;
 
     }
 
@@ -376,7 +433,8 @@
     public static String generateDeviceTag(String mac, String pid) {
 
         // If either part is empty the result is "", which separateMacAndPidFromDeviceTag turns
-        // back into two empty strings.
+        // back into two empty strings. A one-character pid builds a tag of the right shape that
+        // still cannot be split; isDeviceTagValid reports false for it.
         if (StringUtil.isEmpty(mac) ||
                 StringUtil.isEmpty(pid)) {
             return "";
